Publishing a post with several photos can take a while, but whoever starts the upload only hears back once the server replies or the request fails. There is no way to show how far the image upload has got. Callers should be able to follow upload progress (bytes sent out of the total) if they want to. Existing callers that don't ask for it must behave exactly as today.

Today `HttpGetByjson` builds a multipart body with the user, tag, title, content and class fields, plus one file part per entry in `imgs` named `images1`, `images2` and so on. It sends the body and overrides only `onFailure` and `onSuccess` on the `RequestCallBack<String>`. So the caller gets a toast on failure or the raw reply through `IssueForumInterfaces.returnCode`, and nothing in between. For a post with photos the file parts are most of the payload, so this silence is where a progress bar is missing.

The library already reports progress. `RequestCallBack` has an overridable `onLoading(long total, long current, boolean isUploading)`. For a multipart body it is probably called with `isUploading` true while the request is being written. I'll forward that to an optional listener. I won't extend `IssueForumInterfaces`: it is shared with `IssueForumConteroller`, and its implementers, such as the posting activity, would all have to add a method. A small interface nested in this class, set through a setter, keeps the option opt-in. I also won't add another constructor parameter, because the activity builds the controller with the existing seven-argument constructor and that call must stay untouched.

The listener field starts as null. Inside `onLoading` I check both `isUploading` and the listener before calling it. With no listener set, every progress tick does nothing and the request behaves as now. Ignoring ticks where `isUploading` is false keeps download-side progress of the short JSON reply from looking like upload progress. `onFailure` and `onSuccess` stay exactly as they are, so the toast text "服务端链接失败" and the `"" + responseInfo.result` handling do not change. Callbacks probably arrive on the main thread, as with the existing ones, so a listener can update views directly. That should still be checked on a real device. The library probably throttles how often it reports, so a listener should not expect one call per chunk.

For example, take a post with an empty `imgs` list and no listener. Today it sends five text fields and calls `returnCode`. Afterwards it does the same, and `onLoading` calls nothing. Now take the same post with two photos and a listener. Today the caller sees nothing until the reply. Afterwards the listener receives pairs where `total` is the full body length and `current` rises towards it, and then `returnCode` arrives as before.

A test should pin down three things. Without a listener, the only observable results are still the toast or `returnCode`. With a listener, `onUploadProgress` gets `(total, current)` only for calls where `isUploading` is true. Setting the listener to null again turns reporting off without error.

@@ -36,6 +36,22 @@
 	private String content;
 	private String class_id;
 	private List<String> imgs;
+	// 可选的上传进度监听，默认不设置
+	private UploadProgressListener uploadProgressListener;
+
+	/**
+	 * 上传进度回调
+	 */
+	public interface UploadProgressListener {
+		// total:总字节数, current:已上传字节数
+		void onUploadProgress(long total, long current);
+	}
+
+	// 设置上传进度监听，传 null 取消
+	public void setUploadProgressListener(
+			UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+	}
 
 	public IssueNewForumConteroller(Context context, IssueForumInterfaces issueForumInterfaces,
 									String tag_id, String title, String content, String class_id,
@@ -87,6 +103,15 @@
 					}
 
 					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						// 只回报上传阶段的进度，未设置监听时不做任何事
+						if (isUploading && uploadProgressListener != null) {
+							uploadProgressListener.onUploadProgress(total, current);
+						}
+					}
+
+					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// A null result reaches returnCode as the text "null".
 						String jsonData = "" + responseInfo.result;
